In variable mode the goal-step state tells the screen how high the first goal may go, but says nothing about how far each following goal may move. Without that, one goal can be set on or past its neighbour. For every next goal score, the state should offer a lowest and highest allowed value, half a point clear of the goals on either side and never above 999. It should also bring a requested score inside those limits. Where the neighbours leave no room, the range should shrink to one value. Fixed mode has no such limits, and existing values must stay as they are.

The constructor already treats the goals as an ordered ladder, but only for the bottom rung. Outside FIXED mode, maxValue is the first entry of nextGoalScores minus 0.5, held at 999. The first goal therefore cannot climb onto the goal above it. Nothing comparable exists for the entries of nextGoalScores themselves. The closest thing is maxStepPoint, which is a single number and says nothing about the goals in between.

The gap matters because the state is where the screen gets its bounds. The settings content builds its first-goal range as 0.0f..viewModel.maxValue, and it also reads nextGoalScores. Any control that moves a later goal has to work out the neighbour rule itself or do without one. I want the rule to sit next to the one for the first goal, with the same gap and the same ceiling, so the two cannot drift apart.

Take a first goal of 50 and next goals [70, 80] in VARIABLE mode. Today maxValue is 69.5, maxStepPoint is 71, and nothing states the room that 70 or 80 has. With the new lists, the goal at 70 gets 50.5 to 79.5 and the goal at 80 gets 70.5 to 999. A request to move the goal at index 0 to 85 comes back as 79.5, and a request to move the goal at index 1 to 60 comes back as 70.5. maxValue is still 69.5 and maxStepPoint is still 71.

I derive the limits in the constructor and keep them as two lists parallel to nextGoalScores, because that is how this class already works: inputs go in, and derived values become final fields. Computing them on each request would also be possible, but a screen that draws a range needs both ends for every goal, and reading them by position is simple. The lists are typed as Float, so a reader needs no Number cast of the kind the raw input list requires.

Another option is to reuse maxStepPoint as the lower bound of the last goal, since with several goals it is the entry before the last plus one. I decide against that. It uses a full point where maxValue uses half a point, and its comment calls it a cap for step points. Bending it to a second meaning would be a guess. I leave its expression alone and take the half-point gap from maxValue, which plainly concerns the distance between two neighbouring goals.

The split by mode follows the existing branch. In FIXED mode the constructor does not read nextGoalScores for maxValue, and the goals there are probably spaced by stepPoints and not set one by one. The two lists stay empty in that mode, and a requested score is returned unchanged. I do not tie the limits to canEditValues. maxValue does not depend on it either, and a read-only screen in variable mode may still want to draw the range.

The input may already be out of order, and then a naive pair of bounds can cross. With a first goal of 80 and next goals [70, 75], the goal at 70 would get a minimum of 80.5 and a maximum of 74.5. A range control may well reject that. I raise the maximum to the minimum, so both ends are 80.5. The ceiling needs the same care on the lower side: with [1200, 1300], the second minimum would be 1200.5, so it is held at 999 and both ends are 999. When every goal keeps the half-point distance and stays at or below 999, neither adjustment changes anything and the current score always lies within its own range.

An empty nextGoalScores outside FIXED mode is not something I try to settle here. The constructor still asks ListUtils.first for an entry before the loop starts, so whatever that call does with an empty list stays as it is. An index that does not exist, given to the new method outside FIXED mode, fails with the usual index exception from the list. I prefer that to quietly returning the score, because a wrong index would be a mistake in the caller.

The numbers 999 and 0.5 now serve two rules, so I give each a name and let maxValue use the names as well. The comparison and the values are the same, so [70, 80] still gives 69.5 and [1200] still gives 999. The constructor's parameters do not change either, which matters because CalculationViewModelState builds this state directly.

Equality needs no new comparison. The limits follow entirely from firstGoalScore, mode and nextGoalScores, and equals already compares all three. Two comments do become wrong, though: the class header speaks of four derived values, and the note in equals speaks of four derived fields. Both have to say six, and the header should say what the two additions are.

A test should pin both ends for 50 with [70, 80], and the two limited requests, 85 giving 79.5 and 60 giving 70.5. It should cover the crossed case of 80 with [70, 75], and [1200, 1300] for the ceiling. It should also check that FIXED mode gives empty lists and returns a score untouched. Asserting maxValue and maxStepPoint in the first case guards the results that callers already rely on.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the goal-step settings. The constructor derives four values from its seven
+ * Immutable snapshot of the goal-step settings. The constructor derives six values from its seven
  * inputs: whether variable mode applies, whether multiple steps apply, the highest allowed
- * first-goal value, and the cap for step points. Equality, hashing and text output use only the
- * seven inputs, since the derived values follow from them.
+ * first-goal value, the lowest and the highest allowed value of every next goal, and the cap for
+ * step points. Equality, hashing and text output use only the seven inputs, since the derived
+ * values follow from them.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -15,6 +16,11 @@
 import app.text.ToStringHelper;
 
 public final class GoalStepsState {
+    // No goal may be set above this score.
+    private static final float HIGHEST_SCORE = 999.0f;
+    // Smallest distance kept between two neighbouring goals.
+    private static final float GOAL_GAP = 0.5f;
+
     public final boolean canEditValues;
     public final ArrayList first8Steps;
     public final float firstGoalScore;
@@ -22,6 +28,9 @@
     public final float maxStepPoint;
     public final float maxValue;
     public final BenchSizeType mode;
+    // Limits for the entry of nextGoalScores at the same index. Both are empty in FIXED mode.
+    public final ArrayList<Float> nextGoalMaximums;
+    public final ArrayList<Float> nextGoalMinimums;
     public final ArrayList nextGoalScores;
     public final boolean variableMode;
     public final float stepPoints;
@@ -39,20 +48,50 @@
         // one next goal score.
         this.variableMode = canEditValues && benchSizeType == BenchSizeType.VARIABLE;
         this.multipleSteps = canEditValues && benchSizeType == BenchSizeType.VARIABLE && nextGoalScores.size() > 1;
-        // In FIXED mode nextGoalScores is not read for this cap. Otherwise [70, 80] gives 69.5 and
-        // [1200] gives 999.
+        this.nextGoalMinimums = new ArrayList<>();
+        this.nextGoalMaximums = new ArrayList<>();
+        // In FIXED mode nextGoalScores is not read for these limits, and the two lists stay empty.
+        // Otherwise [70, 80] gives a maxValue of 69.5 and [1200] gives 999.
         if (benchSizeType == BenchSizeType.FIXED) {
-            this.maxValue = 999.0f;
+            this.maxValue = HIGHEST_SCORE;
         } else {
             // Half a point below the first next goal score, capped at 999
-            float firstNextGoal = ((Number) ListUtils.first(nextGoalScores)).floatValue() - 0.5f;
-            this.maxValue = firstNextGoal > 999.0f ? 999.0f : firstNextGoal;
+            float firstNextGoal = ((Number) ListUtils.first(nextGoalScores)).floatValue() - GOAL_GAP;
+            this.maxValue = firstNextGoal > HIGHEST_SCORE ? HIGHEST_SCORE : firstNextGoal;
+            // Each next goal stays half a point clear of both neighbours, so 50 followed by
+            // [70, 80] gives 50.5 to 79.5 and 70.5 to 999.
+            float previousGoal = firstGoalScore;
+            for (int i = 0; i < nextGoalScores.size(); i++) {
+                float minimum = Math.min(previousGoal + GOAL_GAP, HIGHEST_SCORE);
+                float maximum = HIGHEST_SCORE;
+                if (i + 1 < nextGoalScores.size()) {
+                    float followingGoal = ((Number) nextGoalScores.get(i + 1)).floatValue();
+                    maximum = Math.min(followingGoal - GOAL_GAP, HIGHEST_SCORE);
+                }
+                this.nextGoalMinimums.add(minimum);
+                // Neighbours that leave no room would cross the limits, so the minimum wins.
+                this.nextGoalMaximums.add(Math.max(minimum, maximum));
+                previousGoal = ((Number) nextGoalScores.get(i)).floatValue();
+            }
         }
         int size = nextGoalScores.size();
         // No next goals gives 0, and one next goal gives firstGoalScore + 1, so 50 gives 51. With
         // more, it takes the entry just before the one at lastIndex and adds 1, so [66, 72, 78]
         // with lastIndex 2 gives 73.
         this.maxStepPoint = size != 0 ? size != 1 ? ((Number) nextGoalScores.get(ComposeHelpers.lastIndex(nextGoalScores) - 1)).floatValue() + 1.0f : firstGoalScore + 1.0f : 0.0f;
+    }
+
+    /**
+     * Brings a score requested for the next goal at the given index inside that goal's limits.
+     * FIXED mode has no such limits, so there the score comes back unchanged.
+     */
+    public final float limitNextGoalScore(int index, float score) {
+        if (this.mode == BenchSizeType.FIXED) {
+            return score;
+        }
+        float minimum = this.nextGoalMinimums.get(index);
+        float maximum = this.nextGoalMaximums.get(index);
+        return Math.max(minimum, Math.min(score, maximum));
     }
 
     @Override
@@ -63,7 +102,7 @@
             }
             GoalStepsState goalStepsState = (GoalStepsState) obj;
             // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0. The
-            // four derived fields are not compared.
+            // six derived fields are not compared.
             if (!(this.isLoading == goalStepsState.isLoading
                     && Float.compare(this.firstGoalScore, goalStepsState.firstGoalScore) == 0 && this.mode == goalStepsState.mode && Float.compare(this.stepPoints, goalStepsState.stepPoints) == 0 && this.nextGoalScores.equals(goalStepsState.nextGoalScores) && this.first8Steps.equals(goalStepsState.first8Steps) && this.canEditValues == goalStepsState.canEditValues)) {
                 return false;
